For graphs with more than one connected component, the layering can come out taller than it needs to be. The components are joined through a temporary root whose edges cost nothing, so the ranking has no reason to line the components up. Only the overall lowest rank is then moved to 0, which can leave one component starting several layers below the others. The result is empty layers at the top of that component and an inflated layer count. Every component should begin at layer 0. The returned count should be the height of the tallest component. Connected graphs should layer exactly as they do now.

The method ranks nodes in one network-simplex pass. To make the graph connected, it adds a temporary root when Partitions.labelComponents reports more than one component, and ties the root to one seed node per component. Those root edges get cost 0, and the same map serves as both weight and minimum length, so each edge from the root has weight 0 and length 0. After ranking, the root is removed and the hidden self-loops come back. The code then takes the smallest and largest rank over all nodes, subtracts the smallest from every node, and returns max - min + 1.

The flaw is in that last step. Because the root's edges carry no weight, the objective is the same wherever a component sits relative to another. Length 0 only says that a seed is not above the root. Nothing in the ranking fixes the offset between components, and nothing afterwards corrects it. One global subtraction only moves the lowest component to 0. Every other component stays wherever the ranking happened to put it.

An example shows the cost. Take a chain p→q→r and a separate edge x→y. Any ranking with p, q, r at -2, -1, 0 and x, y at 0, 1 is optimal, since the two root edges add nothing to the cost. Today's code finds min -2 and max 1, and shifts the ranks to p 0, q 1, r 2, x 2, y 3. It returns 4. The second component starts two layers down, and layer 3 exists only for y. With per-component normalisation the result is p 0, q 1, r 2, x 0, y 1, and the method returns 3. No edge is shorter than before and no edge is longer. Both components are just anchored at the top.

I fix this after the ranking, not inside it. One idea is to give the root edges a positive weight so the ranking pulls seeds up to the root. But the seed is only the first node the cursor meets in its component, not necessarily its top node. Pulling it up would drag the rest of its component along and could change the ranks inside a component. That would trade one distortion for another. Shifting each component by its own minimum keeps every relative rank the network simplex chose, so the total edge length is still optimal. It also changes nothing for a graph with a single component.

The component labels are already computed and indexed from 0 to count - 1; the seeds array relies on that. So the normalisation can reuse them. Today the node map is disposed right after the root is wired in. It has to stay alive through the ranking and the removal of the root, and be disposed only once the shift is done. The root is created after the labels are written, and it is removed before the per-component minima are taken, so its entry in the map is never read. The comment about the root not counting still holds; it just refers to minima in the plural now.

The new tail of the method takes two passes over the nodes. The first fills an array of per-component minima, seeded with Integer.MAX_VALUE through Arrays.fill, which needs a java.util import. The second subtracts each node's component minimum and tracks the largest shifted rank as it goes. After the shift every component's lowest rank is 0, so the overall minimum is 0 and the count is simply max + 1. The old global min/max pair is no longer needed.

Some edge cases need checking. When count is 1, every node has label 0, and the new code subtracts the same minimum the old code did, so the ranks and the return value are identical. An empty graph still returns 0 before any of this runs. A non-empty graph always has at least one component, so the array is never empty and max is always set. An isolated node is its own component and lands on layer 0. A node whose only edge is a self-loop is isolated while the loops are hidden, so it also lands on 0. Self-loops are unhidden before the shift but they do not change any label, and the shift only reads node ranks.

Callers that pass several components will see different layer numbers and a smaller or equal return value. That is the intended difference. The constructors used where the placement is wrapped into the layout core and the compactor are untouched. Reversed edges are still reversed and listed exactly as before, because none of the cycle-breaking lines change.

Some comments become false and need fixing. The file header says the ranks are shifted to start at 0. The class description does not yet say that components share their top layers. The worked example (-2 to 1 becoming 0 to 3, returning 4) describes the global shift. I rewrite the example with two components so it shows the new behaviour, and the header and class comment now state that each component starts at layer 0.

A test should build two disconnected pieces of different height. It should check that the top node of each piece is on layer 0, and that the returned count equals the taller piece's height. A connected graph with a cycle should still yield the same layers and the same reversed-edge list as before. An isolated node next to a chain should sit on layer 0. A node with only a self-loop should do the same, and its loop should come back unreversed and unhidden.

@@ -1,10 +1,12 @@
 /*
  * Assigns layers in two phases, working on the graph itself. First EdgeReversal breaks cycles
  * using unit weights. Then FlowFacade ranks the nodes, after self-loops are hidden and all
- * components are tied to a temporary root. Every temporary change is undone before the ranks are
- * shifted to start at 0.
+ * components are tied to a temporary root. Every temporary change is undone before the ranks of
+ * each component are shifted to start at 0.
  */
 package graph.labeling.layered;
+
+import java.util.Arrays;
 
 import app.labeling.LayouterBase;
 import app.labeling.hierarchic.Layerer;
@@ -23,7 +25,8 @@
 /**
  * Layers a graph with as little total edge length as possible: reverses a small-weight set of
  * edges to make the graph acyclic (left reversed and listed), then ranks the nodes by network
- * simplex so that every edge spans at least one layer.
+ * simplex so that every edge spans at least one layer. Each connected component starts at layer
+ * 0, so separate components share their top layers instead of being stacked at random offsets.
  */
 public class DefaultPlacement implements Layerer {
 
@@ -68,27 +71,36 @@
 			for (Node seed : seeds)
 				cost.setInt(graph.createEdge(root, seed), 0);
 		}
-		graph.disposeNodeMap(components);
+		// components stays alive until the ranks are shifted: the root's edges cost nothing, so
+		// the ranking fixes no offset between components and each one is shifted on its own.
 		// Every edge except those leaving root costs 1; the root's edges keep the 0 set above.
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
 			if (root == null || ec.edge().source() != root)
 				cost.setInt(ec.edge(), 1);
 		FlowFacade.flowValue(graph, layers, cost, cost);
 		graph.disposeEdgeMap(cost);
-		// root is removed before the minimum is taken, so its rank never counts.
+		// root is removed before the minima are taken, so its rank never counts.
 		if (root != null)
 			graph.removeNode(root);
 		for (EdgeCursor ec = selfLoops.edges(); ec.ok(); ec.next())
 			graph.unhideEdge(ec.edge());
-		int min = Integer.MAX_VALUE;
+		// mins holds the smallest rank of each component, indexed by its component label.
+		int[] mins = new int[count];
+		Arrays.fill(mins, Integer.MAX_VALUE);
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			int c = components.getInt(nc.node());
+			mins[c] = Math.min(mins[c], layers.getInt(nc.node()));
+		}
+		// Example: a chain ranked -2 to 0 and a separate edge ranked 0 to 1 become 0 to 2 and
+		// 0 to 1, and the method returns 3.
 		int max = Integer.MIN_VALUE;
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-			min = Math.min(min, layers.getInt(nc.node()));
-			max = Math.max(max, layers.getInt(nc.node()));
+			int layer = layers.getInt(nc.node()) - mins[components.getInt(nc.node())];
+			layers.setInt(nc.node(), layer);
+			max = Math.max(max, layer);
 		}
-		// Example: ranks -2 to 1 become 0 to 3, and the method returns 4.
-		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
-			layers.setInt(nc.node(), layers.getInt(nc.node()) - min);
-		return max - min + 1;
+		graph.disposeNodeMap(components);
+		// every component starts at 0, so the tallest one sets the number of layers
+		return max + 1;
 	}
 }
